The example always plays the same fixed script, so it only shows the happy path: a sneaking player in gold armour picks up one piglin by right-click, uses it on the block, then picks up the other with the key. There is no way to see what the mod does when the player is not sneaking, has no gold armour, or uses the item before holding one, which crashes today. Let the steps be chosen and ordered from the command line, including ones that change the player's state. Running without arguments must still print exactly what it prints now.

Today main is a straight line. It calls start, builds the player and two piglins, then right-clicks the first piglin, uses slot 0 on the top of the block, points the client's field_1692 at the second piglin and presses the pickup key, with a print after each of the three actions. The player from player() is always sneaking and always in gold armour. Nothing in the example changes those two flags, so the refusal branches of the mod are never exercised. Every ordering other than the one written down would have to be rewritten by hand.

The helpers are already split cleanly. There are rightClick, use, pressPickupKey and print, and the test class reuses them. So the missing piece is a small dispatcher that maps a step name to one of these helpers plus its print. main then runs the names it is given. I will use five names. click right-clicks the first piglin, use uses slot 0 on the top face, and key picks up the second piglin by key. stand clears player.sneaking, and bare clears player.goldArmor. With no arguments main runs click, use, key, which is today's script in today's order.

I could have added separate main-like entry points for each scenario, or extra parameters on player(). The other classes reuse player() as it is, and its comment promises a sneaking, armoured player, so I leave it untouched. Steps that flip the flags after creation keep that contract. They also allow sequences such as "stand click key", which shows the right-click path refused while the key path may still work. That combination would need its own method under the scenario approach.

Step names are checked before start runs. A typo then reports "Unknown step x; choose from [click, use, key, stand, bare]" and exits with status 1 before anything is initialised, rather than after half a session has printed. The dispatcher, step, still has a default branch that throws IllegalArgumentException. The test class can call step directly with any string, and it should fail loudly there as well. Validation uses List.contains on a List.of constant, so java.util.List becomes a new import.

The use step needs care. The comment on use says it reads slot 0 and throws IndexOutOfBoundsException when the inventory is empty. With free ordering, "use" as the first step is an obvious thing to try, and it would kill the run with a stack trace. Inside step I catch that exception and print the step as "Nothing in slot 0 to use on the block at 0 70 0" instead of "Item used on the block at 0 70 0". use itself keeps throwing, because the test class may rely on that. I only extend its comment to say the use step catches it.

The click label depends on the player. When player.sneaking is true it stays "Sneak + right-click", and otherwise it reads "Right-click". The label is computed before rightClick runs, so it describes the state the click happened in. The comment about field_1692 moves with the key code into step, since that is where the assignment now lives. stand and bare each print too. Their output mostly shows an unchanged inventory and no messages, but it keeps every step visible in the log and clears messages consistently.

Take an example with no arguments. Under the current lines the output holds three blocks headed "Sneak + right-click", "Item used on the block at 0 70 0" and "Pickup key on the other piglin". Under the new lines steps becomes DEFAULT_STEPS, the same three actions run in the same order with the same labels, and the output is identical. Now take the arguments "use click". Today they are ignored, and the default script runs anyway. With the change, the first block reads "Nothing in slot 0 to use on the block at 0 70 0" with the empty inventory listed and both piglins still in the level. The second reads "Sneak + right-click" with whatever the mod did to the first piglin.

A typo such as "clik" currently has no effect at all. With the change it prints the unknown-step line to standard error and exits with status 1, and no level is built. The header comment has to describe the new flow, because it currently lists the three actions as the whole session. I rewrite it to name all five steps, the default order, and what stand and bare are for, and I keep the remark that the test class reuses the helpers.

A test should pin down three things. Running main with no arguments must give the same three printouts as before. Calling step with "use" on a fresh player must not throw, and it must print the nothing-to-use heading. Calling step with an unknown name must throw IllegalArgumentException. It would also be worth a case that runs stand then click and checks the "Right-click" heading. The mod's answer in player.messages in that case has to be checked against the mod rather than assumed here.

@@ -1,8 +1,12 @@
 /*
  * Plays one scripted session: it initialises both halves of the mod, builds a level with one block
- * and a sneaking player, spawns piglins at x 1 and x -1, picks up the first by sneak-right-click,
- * uses the item in slot 0 against the block, and picks up the second with the pickup key. After
- * each step print shows the player's messages, levels, inventory and the entities left in the
+ * and a sneaking player in gold armour, spawns piglins at x 1 and x -1, then runs the steps named
+ * on the command line in the order given. Without arguments it runs click, use, key: it picks up
+ * the first piglin by sneak-right-click, uses the item in slot 0 against the block, and picks up
+ * the second with the pickup key. The steps stand and bare make the player stop sneaking or take
+ * off the gold armour, so the mod's refusals can be played too. An unknown step ends the run
+ * before anything starts. After each step print shows the player's messages, levels, inventory
+ * and the entities left in the
  * level, then clears the messages so the next printout holds only its own step. The test class
  * reuses these static helpers.
  */
@@ -14,22 +18,25 @@
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import java.util.List;
 
 // Starts the mod as Fabric does, then plays the game's side on a stand-in level.
 public class Play {
+  static final List<String> STEPS = List.of("click", "use", "key", "stand", "bare");
+  static final String[] DEFAULT_STEPS = {"click", "use", "key"};
+
   public static void main(String[] args) {
+    String[] steps = args.length == 0 ? DEFAULT_STEPS : args;
+    for (String step : steps) {
+      if (!STEPS.contains(step)) {
+        System.err.println("Unknown step " + step + "; choose from " + STEPS);
+        System.exit(1);
+      }
+    }
     class_3218 level = start();
     class_3222 player = player(level);
     class_4836 first = piglin(level, 1), second = piglin(level, -1);
-    rightClick(player, first);
-    print("Sneak + right-click", player, level);
-    use(player, class_2350.field_11036);
-    print("Item used on the block at 0 70 0", player, level);
-    // The client tick listener reads field_1692 as its target, so the key press below acts on the
-    // second piglin.
-    class_310.method_1551().field_1692 = second;
-    pressPickupKey();
-    print("Pickup key on the other piglin", player, level);
+    for (String step : steps) step(step, player, level, first, second);
   }
 
   public static class_3218 start() {
@@ -63,7 +70,8 @@
   }
 
   public static class_1269 use(class_3222 player, class_2350 side) {
-    // Reads inventory slot 0, so it throws IndexOutOfBoundsException when the inventory is empty.
+    // Reads inventory slot 0, so it throws IndexOutOfBoundsException when the inventory is empty;
+    // the use step catches that and reports it instead.
     return PPRegistry.PIGLIN_ITEM.get().method_7884(new class_1838(player, class_1268.field_5808, player.inventory.get(0), new class_2338(0, 70, 0), side));
   }
 
@@ -74,6 +82,45 @@
     ClientTickEvent.CLIENT_POST.invoker().tick(class_310.method_1551());
   }
 
+  // Runs one named step of the session and prints what it left behind.
+  static void step(String step, class_3222 player, class_3218 level, class_4836 first, class_4836 second) {
+    switch (step) {
+      case "click": {
+        String label = player.sneaking ? "Sneak + right-click" : "Right-click";
+        rightClick(player, first);
+        print(label, player, level);
+        break;
+      }
+      case "use": {
+        String label = "Item used on the block at 0 70 0";
+        try {
+          use(player, class_2350.field_11036);
+        } catch (IndexOutOfBoundsException e) {
+          label = "Nothing in slot 0 to use on the block at 0 70 0";
+        }
+        print(label, player, level);
+        break;
+      }
+      case "key":
+        // The client tick listener reads field_1692 as its target, so the key press below acts on
+        // the second piglin.
+        class_310.method_1551().field_1692 = second;
+        pressPickupKey();
+        print("Pickup key on the other piglin", player, level);
+        break;
+      case "stand":
+        player.sneaking = false;
+        print("Stopped sneaking", player, level);
+        break;
+      case "bare":
+        player.goldArmor = false;
+        print("Took off the gold armour", player, level);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown step " + step);
+    }
+  }
+
   static void print(String step, class_3222 player, class_3218 level) {
     System.out.println(step + ":\n  messages " + player.messages + "\n  levels " + player.field_7520 + "\n  inventory " + player.inventory);
     level.entities.values().forEach(entity -> System.out.println("  " + entity.getClass().getSimpleName() + " " + entity.uuid + " at " + entity.pos));
